The address picker repeats the same steps for each of its three lists. It builds each single-choice adapter the same way. It clears a name list, fills it from the region data, redraws it and checks the first row, and this appears once for provinces, once in the province handler and once in the city handler. Submit reads each checked name the same way too. Every change to how a list is filled has to be made three times and can drift between levels. The picker should fill, reset and read all three lists one shared way. What it shows, preselects and sends must stay exactly as it is.

Today the constructor creates three ArrayAdapter instances with the same single-choice row layout, one per name list, and attaches each to its ListView in a second group of three lines. The province names are then read inside the asset-reading try block, followed by provinceAdapter.notifyDataSetChanged and mProvince.setItemChecked(0, true). The setcity method repeats that shape for cities. It clears l_city, pulls the city array out of the chosen province, adds each "name", notifies the adapter and checks row 0. The setcounty method does the same for counties, except that the "area" entries are plain strings rather than objects with a name.

So one procedure is written out three times, and only the target list, the source array and the way a name is read differ. The cause is that each cascade level was coded inline. The risk is concrete. If someone later changes how a level is reset, for example which row gets checked or when the adapter is notified, they must remember all three copies. The comment on the fields already states the rule that every list is cleared and refilled in place and then notified, so that rule belongs in one method.

I want one private refill method that takes the name list, its adapter, its ListView, a JSONArray source and a key. It clears the list. If the source is there, it walks it and adds either source.getJSONObject(i).getString(key) or, when the key is null, source.getString(i). It catches and prints a JSONException exactly as the inline loops do. It then notifies the adapter and checks row 0. Provinces and cities pass "name", and counties pass null because their entries are bare strings. A null key is the least intrusive way to cover that one difference without a second method or an interface for reading names.

The second repeated step is getting a child array out of an indexed parent object. setcity does provinces.getJSONObject(position).getJSONArray("city") and setcounty does cities.getJSONObject(position).getJSONArray("area"). A small child method returns that array, or null after printing the exception. With both helpers, setcounty becomes a single refill call fed by child(cities, position, "area"). setcity becomes a child lookup, an update of the cities field, a refill and the existing setcounty(0).

The part that needs care is the failure path of setcity, because the cities field carries state between clicks. In the current code the assignment to cities sits inside the try. If the chosen province has no readable "city" array, the exception is thrown before the assignment. cities keeps the previous province's array, l_city stays empty because it was cleared first, and setcounty(0) then reads counties from that stale array. I must not pass the stale field to refill in that case, or the city list would suddenly show the old province's cities. So setcity keeps the lookup result in a local. It assigns cities only when the local is not null, and hands the local, possibly null, to refill, which leaves the list empty for a null source. That reproduces today's outcome for this path exactly, including the stale counties, and I state it in the comment next to the assignment.

A loop that fails midway behaves the same as before. The inline loops stop at the first bad element and keep the names added so far, because the try wraps the whole loop. refill wraps its whole loop in the same way, so a partial list stays partial. Notification and the row-0 check still run afterwards in both versions.

The constructor path needs a look when the asset cannot be read or parsed. Today provinces stays null, the province loop never runs because it lies inside the failed try, the adapter is notified and row 0 is checked on an empty list. Then setcity(0) dereferences provinces and throws a NullPointerException out of the constructor. With the province refill moved after the catch blocks, refill sees a null source and leaves l_province empty, notifies and checks row 0. Then setcity(0) calls child(provinces, 0, "city"), which dereferences null in the same way and throws the same exception from the same constructor call. Callers see no difference. EditAddressActivity and NewAddressActivity both simply construct the popup with a context and a handler, and that keeps working unchanged. The JSONException catch around new JSONArray stays, because parsing can still fail there.

For the adapters, a bind helper takes the context, the ListView and the backing list. It creates the single-choice adapter, sets it on the list and returns it, so the three adapter fields are still assigned and the in-place refill still works through them. I keep the fields rather than reading adapters back through getAdapter, because that would need casts and would not make anything simpler.

In onClick the three l_x.get(mX.getCheckedItemPosition()) expressions become checkedName(mX, l_x). The keys "province", "city" and "address", the message code 1, sendMessage and the dismiss afterwards stay as they are. The existing comment about the checked row indexing straight into the name list remains true, since that is exactly what the helper does.

I considered going further and grouping each ListView, list and adapter into a small level object with an array of three. That would touch every field and every reference, and the field names may matter to anyone reading the class alongside the activities. The helpers already remove the repetition while keeping the class's shape. I also keep the comments tied to each level where they are still accurate: the row-0 preselection note now sits before the province refill, the note that a new province resets city and county sits before the city refill, and the note that city list positions line up with the cities array stays in setcounty.

Take a region file whose first province is named P with one city C, and C has areas X and Y. Under the current code the constructor yields l_province [P], l_city [C] and l_county [X, Y], with row 0 checked in all three, and submit sends province P, city C, address X. Under the new code child returns P's city array, cities is set to it, refill fills [C] and checks row 0, child returns C's area array, and refill with a null key fills [X, Y]. The lists, checks and Bundle are identical.

Now take a second province Q with no "city" key and click it after P. Today getJSONArray throws, cities stays P's array, l_city is empty, and setcounty(0) refills counties with [X, Y]. With the new lines child prints the exception and returns null, cities is not touched, refill empties l_city, and setcounty(0) still reads P's first city and gives [X, Y]. The result is the same, odd as it is. Submit in that state throws from l_city.get with the checked position as before, and I leave that untouched because this work is about structure, not behaviour.

A test should pin down the cascade. After construction each list holds the first entries and has row 0 checked. Clicking a province replaces cities and counties, and clicking a city replaces only counties. The bundle from submit matches the visible checked names. A malformed province should be covered too, with an empty city list, an unchanged cities array and counties taken from the previous province, so the preserved failure behaviour cannot drift unnoticed.

@@ -81,12 +81,9 @@
 		Button mSubmit = (Button) view.findViewById(R.id.address_pop_view_submit);
 		mSubmit.setOnClickListener(this);
 
-		provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, l_province);
-		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, l_city);
-		countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, l_county);
-		mProvince.setAdapter(provinceAdapter);
-		mCity.setAdapter(cityAdapter);
-		mCounty.setAdapter(countyAdapter);
+		provinceAdapter = bind(context, mProvince, l_province);
+		cityAdapter = bind(context, mCity, l_city);
+		countyAdapter = bind(context, mCounty, l_county);
 
 		try {
 			// The file is read as UTF-8 line by line; line breaks are dropped when the lines are
@@ -99,18 +96,14 @@
 			}
 			reader.close();
 			provinces = new JSONArray(json.toString());
-			for (int i = 0; i < provinces.length(); i++) {
-				l_province.add(provinces.getJSONObject(i).getString("name"));
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		provinceAdapter.notifyDataSetChanged();
 		// Each list is pre-checked at row 0, so submitting untouched returns the first province,
 		// its first city and that city's first county.
-		mProvince.setItemChecked(0, true);
+		refill(l_province, provinceAdapter, mProvince, provinces, "name");
 		setcity(0);
 
 		mProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,39 +122,52 @@
 
 	/** 选中省份，刷新城市 */
 	private void setcity(int position) {
-		l_city.clear();
+		JSONArray chosen = child(provinces, position, "city");
+		// Replaces the field, so any later city click reads counties from this province; if the
+		// province has no readable city array, the previous one is kept and the city list is empty.
+		if (chosen != null) {
+			cities = chosen;
+		}
+		// A new province always resets the city choice to row 0, which in turn resets the county
+		// choice.
+		refill(l_city, cityAdapter, mCity, chosen, "name");
+		setcounty(0);
+	}
+
+	/** 选中城市，刷新区县 */
+	private void setcounty(int position) {
+		// The position comes from the city list, which was filled from this same array, so the
+		// indices line up. The county choice goes back to row 0 whenever the city changes.
+		refill(l_county, countyAdapter, mCounty, child(cities, position, "area"), null);
+	}
+
+	/** 取第position项下名为key的子数组，读取失败时返回null */
+	private JSONArray child(JSONArray parents, int position, String key) {
 		try {
-			// Replaces the field, so any later city click reads counties from this province.
-			cities = provinces.getJSONObject(position).getJSONArray("city");
-			for (int i = 0; i < cities.length(); i++) {
-				l_city.add(cities.getJSONObject(i).getString("name"));
-			}
+			return parents.getJSONObject(position).getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		cityAdapter.notifyDataSetChanged();
-		// A new province always resets the city choice to row 0, which in turn resets the county
-		// choice.
-		mCity.setItemChecked(0, true);
-		setcounty(0);
-	}
-
-	/** 选中城市，刷新区县 */
-	private void setcounty(int position) {
-		l_county.clear();
-		try {
-			// The position comes from the city list, which was filled from this same array, so the
-			// indices line up.
-			JSONArray areas = cities.getJSONObject(position).getJSONArray("area");
-			for (int i = 0; i < areas.length(); i++) {
-				l_county.add(areas.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		countyAdapter.notifyDataSetChanged();
-		// The county choice goes back to row 0 whenever the city changes.
-		mCounty.setItemChecked(0, true);
+			return null;
+		}
+	}
+
+	/**
+	 * 用source重新填充列表：清空names，逐项读取名称，刷新adapter并选中第0行。
+	 * key不为null时每项是对象，取其key字段；key为null时每项本身就是名称。source为null时列表保持为空。
+	 */
+	private void refill(List<String> names, ArrayAdapter<String> adapter, ListView list, JSONArray source, String key) {
+		names.clear();
+		if (source != null) {
+			try {
+				for (int i = 0; i < source.length(); i++) {
+					names.add(key == null ? source.getString(i) : source.getJSONObject(i).getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		list.setItemChecked(0, true);
 	}
 
 	@Override
@@ -169,9 +175,9 @@
 		Bundle b = new Bundle();
 		// The checked row indexes straight into the name list behind each ListView, so the names
 		// sent are exactly the ones on screen.
-		b.putString("province", l_province.get(mProvince.getCheckedItemPosition()));
-		b.putString("city", l_city.get(mCity.getCheckedItemPosition()));
-		b.putString("address", l_county.get(mCounty.getCheckedItemPosition()));
+		b.putString("province", checkedName(mProvince, l_province));
+		b.putString("city", checkedName(mCity, l_city));
+		b.putString("address", checkedName(mCounty, l_county));
 		Message msg = new Message();
 		// 1 is the code a receiving Handler checks for; the names travel under the keys province,
 		// city and address.
@@ -182,4 +188,16 @@
 		// the popup still open.
 		dismiss();
 	}
+
+	/** 当前选中行对应的名称 */
+	private String checkedName(ListView list, List<String> names) {
+		return names.get(list.getCheckedItemPosition());
+	}
+
+	/** 为列表创建单选adapter，names即其数据源 */
+	private ArrayAdapter<String> bind(Context context, ListView list, List<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names);
+		list.setAdapter(adapter);
+		return adapter;
+	}
 }
